The status-bar spacer fails quietly or unhelpfully when things are not as expected. If a spacer is sized before the application has initialised the helper, it simply gets height 0 and content slides under the status bar, with no hint why. If a layout puts some other view type under the status_bar_space id, the app crashes with a plain cast failure that does not mention the id. If the platform's status-bar dimen cannot be resolved, that lookup can throw instead of falling back. Spacers should still get a correct height, the wrong-type mistake should be reported clearly, and unresolvable dimens should fall back to 0.

The helper reads the platform dimen status_bar_height and sizes StatusBarSpace placeholders with it. There are two paths. init reads the height once and stores it in mStatusBarHeight. initStatusBarViewHeight only applies that stored value. setFullScreenWithStatusBarMode looks the height up itself. The header comment states the weak point openly: init must run first, or spaces get height 0. The application class calls init, and each StatusBarSpace calls initStatusBarViewHeight on itself. So any spacer created before init has run gets 0 without any warning. That includes a spacer in a layout preview, where the application object probably never starts.

I don't want to throw when init has not run. StatusBarSpace calls initStatusBarViewHeight(this), probably while it is being constructed, so an exception there would break inflation and previews over a condition that is easy to recover from. The spacer carries its own Context, and getStatusBarHeight only needs resources. So when mStatusBarHeight is still 0, I look the height up from view.getContext() and cache it. Later spacers and other readers then get the real value. I use "not positive" as the trigger rather than a separate initialised flag. A legitimate 0 only happens when the platform has no such dimen, and in that case looking it up again returns 0 again. That costs a little, but the result is still correct.

With this fallback, the only change a caller can see is in cases that used to yield 0. Take a spacer inflated before init on a device whose status_bar_height resolves to 72 pixels. Today setHeightPixs gets 0 and mStatusBarHeight stays 0. With the fallback the spacer gets 72, and mStatusBarHeight becomes 72 for anyone who reads it later, such as the popup code that subtracts it from a screen position. When init has already run and found a height, mStatusBarHeight is positive, so the fallback never fires and every spacer gets the cached value as today. The early return when isSupport or isSupportStatusBarTrance is false stays in front of all of this, so pre-KitKat behaviour does not change.

The second weakness is the cast. Both initStatusBarViewHeight and setFullScreenWithStatusBarMode cast the result of findViewById(R.id.status_bar_space) straight to StatusBarSpace. If a layout puts a plain View or a FrameLayout under that id, the crash is a bare ClassCastException. It names two classes but not the id, and not the helper that expected the spacer. That is a layout mistake, and the message should say so. I put both lookups through one small private helper. It returns null when nothing was found, which keeps today's "leave the container as is" behaviour. It returns the spacer when the type is right. Otherwise it throws a ClassCastException whose message names the status_bar_space id, the actual class found and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any code that already expects a cast failure here still sees the same type. Only the text improves. For a FrameLayout under that id, the message becomes "View with id status_bar_space is a android.widget.FrameLayout, but StatusBarUtils expects a com.dalrirel.xqd.widget.StatusBarSpace".

The same helper lets me fold the two near-identical branches in initStatusBarViewHeight into one. Either the view is itself the spacer, or the helper resolves the child. One block then sets height and visibility. This is not just tidying. Both branches need the new height lookup, and duplicating it would invite the two paths to drift apart again.

The third weakness is in getInternalDimensionSize. It already treats a 0 identifier as "no such dimen" and returns 0. But once the identifier is positive, it calls getDimensionPixelSize unguarded, and that call throws Resources.NotFoundException if the identifier cannot be resolved as a dimension. That would take down init inside the application's startup, which is a poor trade for a spacer height. I catch that exception and fall back to 0, the same result as a missing dimen. The comment above the lookup is updated to mention both cases. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

setFullScreenWithStatusBarMode keeps its own direct getStatusBarHeight(act) call. It runs per activity, and the header already says it looks the height up directly, so it never depended on init. It gains only the clearer cast failure through the shared helper. When the spacer is absent it still does nothing, including not touching the window flags.

The header comment is no longer true as written, because init running first is no longer required. I rewrite it to say that initStatusBarViewHeight falls back to the spacer's own context when nothing is cached. It also says that a wrong-typed view under the id is reported with its class. I also document mStatusBarHeight, since it is public and other code reads it directly. It stays 0 until init runs or until a spacer triggers the lookup, and it stays 0 if the platform has no height. Its name and type are unchanged.

A test should pin down four things. First, after resetting mStatusBarHeight to 0, initStatusBarViewHeight on a StatusBarSpace sets the platform height and leaves mStatusBarHeight equal to it. Second, once mStatusBarHeight holds some positive value, that value is applied unchanged, even if it differs from the platform's. Third, a container holding a TextView with id status_bar_space yields a ClassCastException whose message contains the id and the TextView class name. Fourth, a container with no such child is left untouched. For the resources path, a Resources stub whose getDimensionPixelSize throws NotFoundException should make getStatusBarHeight return 0 instead of propagating.

@@ -1,9 +1,11 @@
 /*
  * Reads the system status-bar height and uses it to size StatusBarSpace placeholder views, so
  * content can sit below a translucent or transparent status bar. init caches the height in
- * mStatusBarHeight, and initStatusBarViewHeight applies that cached value, so init must run first
- * or spaces get height 0. setFullScreenWithStatusBarMode looks the height up directly instead and,
- * on Lollipop and later, lays the window out behind a transparent status bar.
+ * mStatusBarHeight, and initStatusBarViewHeight applies that cached value; if init has not run
+ * yet, or found no height, the spacer's own context is used to look the height up instead.
+ * setFullScreenWithStatusBarMode looks the height up directly and, on Lollipop and later, lays
+ * the window out behind a transparent status bar. A view with id status_bar_space that is not a
+ * StatusBarSpace is reported with its actual class rather than as a bare cast failure.
  */
 package com.dalrirel.xqd.utils;
 
@@ -26,6 +28,10 @@
      * nothing.
      */
     public static boolean isSupportStatusBarTrance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
+     * Cached status-bar height in pixels. Stays 0 until init runs or a spacer looks it up, and
+     * stays 0 when the platform defines no status-bar height.
+     */
     public static int mStatusBarHeight;
 
     public static void setup(Activity act) {
@@ -37,11 +43,15 @@
 
     private static int getInternalDimensionSize(Resources res, String key) {
         int result = 0;
-        // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
-        // 0.
+        // getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize
+        // throws when the id cannot be resolved as a size; either way the height falls back to 0.
         int resourceId = res.getIdentifier(key, "dimen", "android");
         if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
+            try {
+                result = res.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                result = 0;
+            }
         }
         return result;
     }
@@ -52,16 +62,12 @@
         if (view != null) {
             // Accepts either the spacer itself or a container holding one with id
             // status_bar_space; a container without it is left as is.
-            if (view instanceof StatusBarSpace) {
-                StatusBarSpace sbs = (StatusBarSpace) view;
-                sbs.setHeightPixs(mStatusBarHeight);
+            StatusBarSpace sbs = view instanceof StatusBarSpace
+                    ? (StatusBarSpace) view
+                    : asStatusBarSpace(view.findViewById(R.id.status_bar_space));
+            if (sbs != null) {
+                sbs.setHeightPixs(resolveStatusBarHeight(view.getContext()));
                 sbs.setVisibility(View.VISIBLE);
-            } else {
-                StatusBarSpace sbs = (StatusBarSpace) view.findViewById(R.id.status_bar_space);
-                if (sbs != null) {
-                    sbs.setHeightPixs(mStatusBarHeight);
-                    sbs.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -71,7 +77,7 @@
 
     public static void setFullScreenWithStatusBarMode(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarSpace sbs = (StatusBarSpace) act.findViewById(R.id.status_bar_space);
+            StatusBarSpace sbs = asStatusBarSpace(act.findViewById(R.id.status_bar_space));
             if (sbs != null) {
                 sbs.setHeightPixs(getStatusBarHeight(act));
                 sbs.setVisibility(View.VISIBLE);
@@ -86,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the view found under status_bar_space as a StatusBarSpace, or null when there is
+     * none. A view of another type under that id is a layout mistake, so it is reported with its
+     * actual class instead of failing with an unexplained cast.
+     */
+    private static StatusBarSpace asStatusBarSpace(View found) {
+        if (found == null) return null;
+        if (!(found instanceof StatusBarSpace)) {
+            throw new ClassCastException("View with id status_bar_space is a "
+                    + found.getClass().getName() + ", but StatusBarUtils expects a "
+                    + StatusBarSpace.class.getName());
+        }
+        return (StatusBarSpace) found;
+    }
+
+    /**
+     * Returns the cached height, looking it up from ctx and caching it when init has not run yet
+     * or found no height.
+     */
+    private static int resolveStatusBarHeight(Context ctx) {
+        if (mStatusBarHeight <= 0 && ctx != null) {
+            mStatusBarHeight = getStatusBarHeight(ctx);
+        }
+        return mStatusBarHeight;
+    }
+
     public static void init(Context ctx) {
         if (!isSupport || !isSupportStatusBarTrance) return;
 
